The gate tests cover a packet fed one byte at a time and two whole packets arriving in one read. Real serial reads fall anywhere, and no test covers them. Nothing checks a read that ends inside one packet while the next read finishes it and starts another. Nothing checks a call whose reply is split over several reads. Nothing checks that reset throws away a packet that is only partly received. The tests should cover these mixed cuts, because that is where the gate's joining and splitting most likely break.

Today `packetSplitOverReadsIsJoined` pushes a packet through `receive` one byte per read. `eachPacketOfOneReadGoesWithItsOwnHeader` hands over a 36-byte packet and a 32-byte header-only packet as one exact read. Each test covers one path on its own. The first keeps bytes back until a packet is complete. The second cuts a complete packet off and carries on with what follows. No test makes both happen across the same reads. That is the usual case on a link: a read ends partway through the second packet, so the gate has to deliver the first packet and keep the head of the next one. If the offset were handled wrong, both existing tests could still pass.

I want three cases. The first joins two packets, command 17 with serial 7 and 4 data bytes (36 bytes) and command 17 with serial 8 and 3 data bytes (35 bytes), into one 71-byte array. I feed it as the slices 0–34, 34–50 and 50–71. The first slice ends inside packet one's data. The second slice completes packet one and ends inside packet two's header, which covers bytes 36 to 67. The third slice completes packet two. The handler should then show exactly "17/7 [1, 2, 3, 4]" followed by "17/8 [1, 2, 3]". A gate that dropped the tail it kept back, or that read the second header from the wrong offset, would give a different list or none.

The second case covers the call path, where a split reply has only been tested through a pack handler. I open a call, build the reply with command 2 and 5 data bytes (37 bytes) on the serial read back from the link, and feed bytes 0–30, then 30–36, then 36–37. After the first two slices the whole header and four of the five data bytes are in. The callback must still be empty and `isCalling` must still be true, because the packet is not complete. After the last byte the callback shows "2 [1, 2, 3, 4, 5]" exactly once and `isCalling` turns false. This checks that the reply is only handed on once its length is met and that the call closes on it.

The third case is reset in the middle of a packet. The existing reset test only resets after the overflow exception, and its comment says reset drops the bytes of the bad packet. That suggests reset empties the buffer outright, not only after an error. I feed 20 of the 32 header bytes of one packet, call `reset`, and then feed a whole packet with serial 8 and one data byte. If the stale 20 bytes stayed buffered, the gate would read a header built from those 20 bytes and 12 bytes of the new packet, and the handler would not see "17/8 [1]". The expected list is that one entry alone.

Copying slices by hand in each test would be noisy, so I add a second `receive` that takes a start and an end and forwards `Arrays.copyOfRange` of that span to the existing one-argument `receive`. That keeps the cut points readable next to their comments. `Arrays` is already imported, so no new import is needed. A helper that takes a list of cut points is the other choice. With three cuts at most, I find it harder to read than plain start and end pairs.

I considered speeding up the 30-second timeout test by handing the gate a Timer subclass that runs its tasks on demand. That depends on which `schedule` overload the gate probably calls, which I would have to check first. It also weakens a check that already exists, so I leave that test as it is.

None of this changes the gate or the current assertions. The one-argument `receive` and `call` helpers keep their behaviour. The new tests are placed by theme: the cross-packet cut test after the whole-read split test, and the split reply and mid-packet reset tests before the timeout test, so the slow test stays last. The file's opening comment lists what the tests check, so it gains the three new cases to stay true.

Edge cases I keep in mind: a cut exactly on a packet boundary is already exercised by the whole-read test. A cut inside the header rather than the data is what the 34–50 slice and the reset case cover. A zero-length slice is never fed, so the tests do not depend on how the gate treats an empty read.

@@ -1,8 +1,10 @@
 /*
  * Drives a DeviceGate over a DeviceLink whose send keeps a copy of each outgoing packet. The tests
  * read back the serial the gate put on a call and feed packets in through receive. They check
- * routing by command and serial, joining of split reads, splitting of joined reads, the buffer
- * limit with reset, and the call timeout. Timeouts fire on the gate's daemon Timer thread, so
+ * routing by command and serial, joining of split reads, splitting of joined reads, reads that cut
+ * across packet bounds, a call reply split over reads, the buffer limit with reset, dropping of a
+ * partly received packet on reset, and the call timeout. Timeouts fire on the gate's daemon Timer
+ * thread, so
  * Recorder keeps a synchronized list.
  */
 package com.belsavan.gem.comm;
@@ -84,6 +86,11 @@
       gate.receive(data, data.length);
    }
 
+   private void receive(byte[] data, int from, int to) {
+      // Feeds bytes from up to but not including to, as one read.
+      receive(Arrays.copyOfRange(data, from, to));
+   }
+
    private short call(Callback callback) throws Exception {
       // The packet is built with serial 0. The serial is read back from the copy the link
       // received, because the gate sets its own.
@@ -141,6 +148,22 @@
       // each with its own header. The second has no data and shows as [].
       receive(both);
       assertEquals(Arrays.asList("17/7 [1, 2, 3, 4]", "64/0 []"), handler.seen);
+   }
+
+   @Test
+   public void readsThatCutAcrossPacketsAreJoinedAndSplit() {
+      Recorder handler = new Recorder();
+      gate.setPackHandler((short) 17, handler);
+      byte[] first = packet(17, 7, 4);
+      byte[] second = packet(17, 8, 3);
+      byte[] both = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, both, first.length, second.length);
+      // 71 bytes cut at 34 and 50: the first read ends in the first packet's data, the second
+      // ends in the second packet's header, the third holds the rest.
+      receive(both, 0, 34);
+      receive(both, 34, 50);
+      receive(both, 50, both.length);
+      assertEquals(Arrays.asList("17/7 [1, 2, 3, 4]", "17/8 [1, 2, 3]"), handler.seen);
    }
 
    @Test
@@ -163,6 +186,32 @@
       gate.reset();
       receive(packet(17, 8, 1));
       assertEquals(Arrays.asList("17/8 [1]"), handler.seen);
+   }
+
+   @Test
+   public void resetDropsAPartlyReceivedPacket() {
+      Recorder handler = new Recorder();
+      gate.setPackHandler((short) 17, handler);
+      // Only 20 of the 32 header bytes arrive before the reset, so they must not be joined with
+      // the packet that follows.
+      receive(packet(17, 7, 2), 0, 20);
+      gate.reset();
+      receive(packet(17, 8, 1));
+      assertEquals(Arrays.asList("17/8 [1]"), handler.seen);
+   }
+
+   @Test
+   public void replySplitOverReadsAnswersTheCallOnce() throws Exception {
+      Recorder callback = new Recorder();
+      byte[] reply = packet(2, call(callback), 5);
+      // After 36 of the 37 bytes the callback has seen nothing and the call is still open.
+      receive(reply, 0, 30);
+      receive(reply, 30, 36);
+      assertTrue(callback.seen.isEmpty());
+      assertTrue(gate.isCalling());
+      receive(reply, 36, reply.length);
+      assertEquals(Arrays.asList("2 [1, 2, 3, 4, 5]"), callback.seen);
+      assertFalse(gate.isCalling());
    }
 
    @Test
